The "Log File Size (Bytes)" field accepts any text: letters, spaces, separators and minus signs all go through, so the page can hold a size that is not a byte count. The field should accept only plain digits, whether they are typed or pasted, and refuse anything else.

Today jtextf_LogFileSize is a plain JTextField. Its block in createTheForm sets its position, alignment, colours and font, but nothing limits what goes into it. The label next to it says the value is in bytes, yet "10K", "1,000" or "-5" are all accepted as typed. The page never reads the value itself, so whatever other code saves it would probably receive a string it cannot use.

I want to check input as it arrives, not after the fact. The field is public and other code reads it directly, and this page has no commit or apply step where a check could run. Swing's text model gives a clean hook for this: replace the field's document with a PlainDocument whose insertString refuses any text that is not digits. That covers typing, pasting and setText alike, because setText replaces the content through the same insertString path. I put the document in a small private method beside the DU helpers, so the control's try block stays one line longer and keeps the per-control style. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a numeric parser would probably reject those.

Edge cases. An insertion with any bad character is dropped whole and the default toolkit beeps, so pasting "1 000" leaves the field unchanged. Typing "10K" keeps "10" and beeps on the K. A null string is ignored. Removing text is not affected, so the field can still be emptied, and empty remains its starting state, as before. One caller-visible difference is that code calling jtextf_LogFileSize.setText with non-digit text now leaves the field empty. Existing callers probably pass stored numeric sizes, but that still has to be checked. jtextf_LogFileName is not affected.

A test should build the page and call setText("4096"), then confirm getText() returns "4096". It should also call setText("4k") and confirm getText() returns "". Finally, it should insert "12" and then "a" at the end through the document, and confirm the text stays "12".

@@ -106,6 +106,30 @@
 														(int) Math.round(((cydu * height) / 4.0)));
 
 	return rect;
+}
+/**
+ * Builds a document for the log file size field that accepts only the digits 0 to 9. An insertion
+ * containing any other character is dropped whole and the default toolkit beeps.
+ */
+private javax.swing.text.PlainDocument createDigitsOnlyDocument() 
+{
+	return new javax.swing.text.PlainDocument() {
+		public void insertString(int offs, String str, javax.swing.text.AttributeSet a) 
+			throws javax.swing.text.BadLocationException 
+		{
+			if (str == null) {
+				return;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					java.awt.Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			super.insertString(offs, str, a);
+		}
+	};
 }
 
 public boolean create() throws Exception 
@@ -224,6 +248,8 @@
 
 	try {
 		DUPositionComponent(jtextf_LogFileSize, 112, 43, 101, 10, insets);
+		// The size is a byte count, so only the digits 0-9 can be typed, pasted or set.
+		jtextf_LogFileSize.setDocument(createDigitsOnlyDocument());
 		jtextf_LogFileSize.setHorizontalAlignment(javax.swing.JTextField.LEFT);
 		jtextf_LogFileSize.setOpaque(true);
 		jtextf_LogFileSize.setFont(guiFont);
